A RemotePago record carries both the commerce-side codes and the central codes. Today, whether a payment already has a central code, or still points to a commerce liquidation that has no central code yet, can only be read by comparing nullable getters by hand at each call site. The entity should answer both questions itself, without adding any mapped column.

The entity keeps two kinds of codes side by side. One kind is the inherited central codes, codPago and codLiquidacion, both nullable Integers exposed through the overridden getters. The other kind is the commerce codes, codPagoComercio and codLiquidacionComercio, declared here. The synchronisation code derives state from these by comparing nulls directly. I know of one caller that tests `pago.getCodLiquidacionComercio()==null || pago.getCodLiquidacion()!=null` before it resolves the central liquidation. That condition is easy to invert wrongly, and it says nothing about what it means. The entity owns these fields, so it is the right place to state these facts once.

I want two read-only predicates. The first says whether the payment already has a central code, which means getCodPago() is not null. The second says whether the payment refers to a commerce liquidation that has no central liquidation code yet. That is codLiquidacionComercio != null && getCodLiquidacion() == null, exactly the negation of the existing caller condition. I read codLiquidacion through the getter and not a field because the value lives in PagoImpl. The class already reaches it through super.getCodLiquidacion(), which the override exposes.

The class uses JPA property access, because the @Id sits on getId. Under property access, every public getter, "is" accessors for booleans included, is treated as a persistent property. A plain `isXxx()` method would therefore make Hibernate expect a column that does not exist in the RemotePago table, and schema validation or inserts would break. Both methods must carry @Transient, which needs a new import of javax.persistence.Transient. I considered adding a stored status column, but that would change the table the remote side relies on, and the information is fully derivable from existing columns. I also considered a static helper elsewhere, but the rule is about this entity's own fields. Keeping it here means every call site reads it the same way.

Take a payment with codPago = null, codLiquidacionComercio = 7 and codLiquidacion = null. Right now a caller must combine three null checks. With the new methods, the registered-in-central check gives false and the pending-liquidation check gives true. Now take codPago = 45, codLiquidacionComercio = 7 and codLiquidacion = 12. Registered gives true and pending gives false. A payment with codLiquidacionComercio = null is never pending, whatever codLiquidacion holds. That matches the caller's branch, which takes the first path in that case.

Nothing existing changes. The getters, setters, column mappings and the id are untouched, and the existing caller keeps compiling and behaving the same. A test should pin down the three cases above for the pending predicate, and both null and non-null codPago for the registered predicate. It should also persist and reload an instance, which confirms that the mapping produces no extra columns.

@@ -20,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -119,4 +120,19 @@
         this.codLiquidacionComercio = codLiquidacionComercio;
     }
 
+    // True once the central side has assigned its own payment code. Derived from codPago, so it
+    // is @Transient: with property access an unannotated "is" getter would be mapped as a column.
+    @Transient
+    public boolean isRegistradoEnCentral() {
+        return getCodPago() != null;
+    }
+
+    // True when the payment points to a commerce liquidation (codLiquidacionComercio) that has
+    // no central liquidation code yet, so the central liquidation cannot be resolved. A payment
+    // without codLiquidacionComercio is never pending. Derived only, hence @Transient.
+    @Transient
+    public boolean isLiquidacionPendiente() {
+        return codLiquidacionComercio != null && getCodLiquidacion() == null;
+    }
+
 }
